Pulling up on the message list after the last page still raises the page number and sends a request that can only come back empty. Each further pull-up pushes the number higher. Once the last page is loaded, pull-up should just say there is nothing more.

Today `onLoadMore` always does `pageIndex++` and then calls `myPresenter.getMessageList`. `setData` is the only place that compares `pageIndex` with `data.getTotalPages()`, and it does so only after the response arrives. When that check fails, it shows the nomore toast but leaves `pageIndex` raised.

So with three pages, the list sits at `pageIndex` 3. Each pull-up then sends a request for page 4, 5, 6 and so on, and each gets the same toast. The screen never remembers that it already knows the page count.

I want the activity to keep the total page count from the latest response in a new `totalPages` field. In `onLoadMore`, when that count is known and `pageIndex` has already reached it, the screen shows the same nomore toast and skips the request. Without a request the presenter never ends the load, so the screen must end the pull-up animation itself. I do that with the library's `setPullLoadMoreCompleted` on `mRecyclerviewId`; the presenter probably does the same after a real response.

I treat 0 as "unknown", so the first load and any pull-up before a response behave exactly as now. `onRefresh` resets `totalPages` to 0 along with `pageIndex`, so a fresh page 1 response sets the count again. I rejected disabling pull-up on the view instead: that would need re-enabling on refresh, and it drops the toast users get today.

I also keep `pageIndex` honest when `setData` rejects a page. If it was raised for a load more (`pageIndex > 1`), it steps back by one. That way a page count that shrank between requests does not leave the index past the end. The example comment in `setData` changes to match.

Example: totalPages 3 and pageIndex 3, then a pull-up. Now that gives pageIndex 4, a request, a rejected page and a toast, and pageIndex stays at 4. After the change there is no request, a toast, and pageIndex stays 3. If a response still reports totalPages 3 for pageIndex 4, dataList is unchanged and pageIndex returns to 3. A test should pin down that no presenter call happens at the last page, and that refresh clears the remembered count.

@@ -54,6 +54,11 @@
      * append.
      */
     private int pageIndex = 1;
+    /**
+     * Total page count reported by the latest setData call; 0 while it is not known yet, so
+     * pull-up still asks the presenter.
+     */
+    private int totalPages = 0;
     private String mToken;
     /**
      * Set to true by any item tap; reported in onDestroy.
@@ -97,6 +102,7 @@
                 // Clears the list and empties the adapter before asking again, so the reloaded
                 // page 1 is not appended after the old rows.
                 pageIndex = 1;
+                totalPages = 0;
                 dataList.clear();
                 mAdapter.setData(dataList);
                 myPresenter.getMessageList(mRecyclerviewId, pageIndex);
@@ -104,6 +110,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last known page is loaded there is nothing to ask for, so only the toast
+                // is shown and the pull-up animation is ended here instead of by a response.
+                if (totalPages > 0 && pageIndex >= totalPages) {
+                    ToastUtils.show(MessageCenterActivity.this, getString(R.string.nomore_text));
+                    mRecyclerviewId.setPullLoadMoreCompleted();
+                    return;
+                }
                 // The page number is raised before the request, so setData checks the new value
                 // against the total pages.
                 pageIndex++;
@@ -141,12 +154,16 @@
 
     public void setData(MessageListBean data) {
         // Appends only when the page has items and is within range. For example, with totalPages 3
-        // and pageIndex 4, a toast appears and dataList is unchanged.
+        // and pageIndex 4, a toast appears, dataList is unchanged and pageIndex goes back to 3.
+        totalPages = data.getTotalPages();
         if (data.getContent().size() > 0 && pageIndex <= data.getTotalPages()) {
             dataList.addAll(data.getContent());
             mAdapter.setData(dataList);
         } else {
             ToastUtils.show(this, getString(R.string.nomore_text));
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
         }
 
         // The empty view depends on the whole list, not on this page, so an empty later page keeps
